When a row's checkbox is tapped and its record map refuses the new select value, for example because the map is read-only, the click fails with the map's bare exception. Nothing says which row or which value was involved. The failure should name the row position and the value being stored, and keep the original error as its cause.

onClickBody works out the flipped value from the captured select string. It then writes it straight into listener.data with put("select", ...), in each branch of the if/else. The adapter passes its per-row map as data. Map.put is allowed to throw UnsupportedOperationException, ClassCastException or IllegalArgumentException when the map does not accept the write. If that happens, the exception leaves onClickBody with no message tying it to the click. onClick's catch passes it through rethrow unchanged, so the crash shows a message-less exception from deep inside a map implementation. Nothing in it points at this row or at the select flag.

I want to work out the new value first and make a single put call. That call is wrapped so any RuntimeException from it becomes an IllegalStateException. Its message carries childPosition and the value being stored, and the original exception is kept as the cause. Catching RuntimeException rather than listing each exception type covers every failure that Map.put documents. Only that one call sits in the try, so problems inside listener2.onItemClick or notifyDataSetChanged are not mislabelled as write failures. A small private static factory builds the exception, which keeps onClickBody short. I leave the flow around it alone. A failed write still stops before the listener2 callback and the rebind, just as the uncaught exception does today.

The only change a caller would notice is the exception type and message when the write fails. onClick's catch rethrows whatever it catches without wrapping, so the IllegalStateException reaches the caller as is. The original exception is still available through getCause(). Successful taps behave exactly as before: the same value goes into the same key. A test should bind a row whose map comes from Collections.unmodifiableMap and trigger onClickBody. It should check that the result is an IllegalStateException with the position in the message and an UnsupportedOperationException as the cause. It should also check that listener2 is not called.

Example: at row 3, with select equal to BaseConstants.SELECT and a read-only map, the present lines throw a plain UnsupportedOperationException with no message. The new lines throw IllegalStateException("Cannot set select to \"" + UNSELECT + "\" for row 3: the row's record map rejected the write") with that exception as the cause. With a normal HashMap, both versions store UNSELECT under "select" and rebind.

@@ -40,10 +40,16 @@
     static final void onClickBody(FlowAppealSelectClickListener listener, View v, JoinPoint joinPoint) {
         // The new value comes from the select string captured when the row was bound. It is
         // written into the adapter's own record map, so the next bind shows it.
+        String newValue;
         if (listener.select.equals(BaseConstants.SELECT)){
-            listener.data.put("select",BaseConstants.UNSELECT);
+            newValue = BaseConstants.UNSELECT;
         }else {
-            listener.data.put("select",BaseConstants.SELECT);
+            newValue = BaseConstants.SELECT;
+        }
+        try {
+            listener.data.put("select", newValue);
+        } catch (RuntimeException e) {
+            throw selectWriteFailure(listener, newValue, e);
         }
         if (listener.adapter.listener2 != null) {
             listener.adapter.listener2.onItemClick(v, listener.childPosition, 0);
@@ -94,4 +100,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the exception thrown when a row's record map rejects the new select value, naming the
+     * row position and the value that was being stored.
+     */
+    private static IllegalStateException selectWriteFailure(FlowAppealSelectClickListener listener, String newValue, RuntimeException cause) {
+        return new IllegalStateException("Cannot set select to \"" + newValue + "\" for row " + listener.childPosition
+                + ": the row's record map rejected the write", cause);
+    }
+
 }
